The games list screen repeats the same steps six times in two places. The six horizontal rows are each given a layout manager with the same two copied lines. The six category sections each repeat an identical show-or-hide-and-bind block that differs only in the label and the two views. Any change to how a row is set up or bound has to be made six times, and a slip in one copy, such as a wrong label or recycler, is easy to miss. Each kind of setup should exist once. What the screen shows, and the order it is set up in, must stay exactly as today.

Right now `initViews` assigns a horizontal, non-reversed layout manager to each row. It does this with six nearly identical pairs of lines. Each pair builds a new `LinearLayoutManager(this, 0, false)`, stores it in the `layoutManager` field and hands it to one recycler. The order is action, adventure, arcade, puzzle, sports, strategy. The only thing that varies is which recycler gets the manager. In `showCategoryRows` there are six `if` blocks, for "Sports & Racing", "Puzzle & Logic", "Arcade", "Strategy", "Adventure" and "Action". Each looks the label up in `gamesByCategory` twice, checks for null and non-empty, and then shows the section and binds a new `GameListingAdapter` through the `adapter` field. Otherwise it sets the section to `8`. Again, only the label, the section view and the recycler vary.

The duplication causes trouble in a concrete way. Every block names its label as a string literal twice, plus a third time inside the adapter constructor. It also names a section and a recycler, and nothing ties these together. If sports data were bound to the puzzle recycler, it would compile and run silently. The double `get` on the map per block is also needless noise.

I want two small private helpers, each taking the parts that vary. The first takes a recycler. It creates the horizontal manager, stores it in `layoutManager` and attaches it. `initViews` then calls it six times, in the same order as today. The second takes the label, the section view and the recycler. It reads the list from `gamesByCategory` once into a local, and applies the same null and `size() > 0` test. On success it sets visibility `0`, creates the adapter into `this.adapter` and sets it on the recycler. Otherwise it sets visibility `8`. `showCategoryRows` calls it six times, in the current order.

I am deliberately keeping the field writes. The file's own comments say the `layoutManager` field keeps only the last manager and the `adapter` field keeps only the last adapter. Other code probably does not read them, but they are package-private, so I won't change what they end up holding. After the new code, `layoutManager` still ends as the strategy row's manager. `adapter` still ends as the adapter of the last visible section in the sports-to-action order. The same is true today.

The code itself suggests a bigger option: drive everything from a table of label, section and recycler, perhaps stored as a map built in `initViews`. That would merge both loops, but it would also couple the two methods through new state and reorder the setup logic. The two repetitions are already self-contained, and a pair of focused helpers removes the copying without new fields. I am also leaving the `switch` in `loadGames` alone. Its cases add to different fields, and folding it belongs to a separate change.

For the types, I pass the section as a plain `View`, since only `setVisibility` is called on it. I pass the recycler as `RecyclerView`, which needs a new import from `android.support.v7.widget`, next to the existing `LinearLayoutManager` import. The generated binding fields for the rows are probably `RecyclerView` instances, since they already receive `setLayoutManager` and `setAdapter`. I should confirm that before building. The section containers are certainly views.

Example one: suppose `loadGames` produced an "Arcade" entry with three games and no "Strategy" key at all. Today the arcade block finds a non-null list of size 3, sets `arcadeLayout` to `0` and binds a three-item adapter. The strategy block gets null and sets `strategyLayout` to `8`. Under the helper, the local for "Arcade" is that same three-game list, so the same visibility and adapter result. The local for "Strategy" is null, and the short-circuit `games != null` check routes it to the `8` branch exactly as before.

Example two: an entry that exists but is empty cannot come from `loadGames`, because it only puts a list right after adding a game to it. The helper still guards against it. An empty list fails `size() > 0` and hides the section, as the current blocks would.

I also need to keep the comments true. The note in `initViews` about each row needing its own manager still holds. It fits the helper better, so it moves there and I keep a short lead-in at the call site. The remark in `showCategoryRows` that the null check covers labels no game carried now describes the helper's check, so it moves with the check. The Javadoc of `showCategoryRows`, about showing six sections only when a non-empty list exists and the `adapter` field keeping the last one, stays accurate. The timer scheduling, the pager setup and the delayed shimmer dismissal are untouched.

A test for this should pin down behaviour that stays the same. With a fixed `AppState.gamezopGames` containing, say, two "Action" games and one "Arcade" game, the action and arcade sections should be visible with adapters of 2 and 1 items. The other four sections should be hidden. `adapter` should be the action adapter, since action is bound last, and every recycler should have a horizontal manager. A second case with no games for any label should hide all six sections.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -138,20 +139,14 @@
                 GamezopListActivity.this.onBackPressed();
             }
         });
-        // Each row needs its own horizontal, non-reversed manager because a LinearLayoutManager
-        // can be attached to only one RecyclerView; the field keeps only the last one.
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.actionRecycler.setLayoutManager(this.layoutManager);
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.adventureRecycler.setLayoutManager(this.layoutManager);
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.arcadeRecycler.setLayoutManager(this.layoutManager);
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.puzzleRecycler.setLayoutManager(this.layoutManager);
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.sportsRecycler.setLayoutManager(this.layoutManager);
-        this.layoutManager = new LinearLayoutManager(this, 0, false);
-        this.binding.strategyRecycler.setLayoutManager(this.layoutManager);
+        // Every category row scrolls horizontally; the field ends up holding the strategy
+        // row's manager.
+        attachHorizontalManager(this.binding.actionRecycler);
+        attachHorizontalManager(this.binding.adventureRecycler);
+        attachHorizontalManager(this.binding.arcadeRecycler);
+        attachHorizontalManager(this.binding.puzzleRecycler);
+        attachHorizontalManager(this.binding.sportsRecycler);
+        attachHorizontalManager(this.binding.strategyRecycler);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -166,6 +161,15 @@
         this.binding.gamesPager.setOnPageChangeListener(new GamezopPageListener());
         // Only created here; showCategoryRows adds the repeating task.
         this.timer = new Timer();
+    }
+
+    /**
+     * Each row needs its own horizontal, non-reversed manager because a LinearLayoutManager can be
+     * attached to only one RecyclerView; the field keeps only the last one.
+     */
+    private void attachHorizontalManager(RecyclerView recycler) {
+        this.layoutManager = new LinearLayoutManager(this, 0, false);
+        recycler.setLayoutManager(this.layoutManager);
     }
 
     /**
@@ -234,50 +238,12 @@
         this.pagerAdapter = new GamezopPagerAdapter(getSupportFragmentManager(), this.featuredGames, this);
         this.binding.gamesPager.setAdapter(this.pagerAdapter);
         this.binding.viewPagerIndicator.setViewPager(this.binding.gamesPager);
-        // The null check covers labels no game carried, since loadGames adds a key only when a
-        // game matches it.
-        if (this.gamesByCategory.get("Sports & Racing") != null && this.gamesByCategory.get("Sports & Racing").size() > 0) {
-            this.binding.sportsLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Sports & Racing"));
-            this.binding.sportsRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.sportsLayout.setVisibility(8);
-        }
-        if (this.gamesByCategory.get("Puzzle & Logic") != null && this.gamesByCategory.get("Puzzle & Logic").size() > 0) {
-            this.binding.puzzleLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Puzzle & Logic"));
-            this.binding.puzzleRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.puzzleLayout.setVisibility(8);
-        }
-        if (this.gamesByCategory.get("Arcade") != null && this.gamesByCategory.get("Arcade").size() > 0) {
-            this.binding.arcadeLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Arcade"));
-            this.binding.arcadeRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.arcadeLayout.setVisibility(8);
-        }
-        if (this.gamesByCategory.get("Strategy") != null && this.gamesByCategory.get("Strategy").size() > 0) {
-            this.binding.strategyLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Strategy"));
-            this.binding.strategyRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.strategyLayout.setVisibility(8);
-        }
-        if (this.gamesByCategory.get("Adventure") != null && this.gamesByCategory.get("Adventure").size() > 0) {
-            this.binding.adventureLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Adventure"));
-            this.binding.adventureRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.adventureLayout.setVisibility(8);
-        }
-        if (this.gamesByCategory.get("Action") != null && this.gamesByCategory.get("Action").size() > 0) {
-            this.binding.actionLayout.setVisibility(0);
-            this.adapter = new GameListingAdapter(this, this.gamesByCategory.get("Action"));
-            this.binding.actionRecycler.setAdapter(this.adapter);
-        } else {
-            this.binding.actionLayout.setVisibility(8);
-        }
+        bindCategoryRow("Sports & Racing", this.binding.sportsLayout, this.binding.sportsRecycler);
+        bindCategoryRow("Puzzle & Logic", this.binding.puzzleLayout, this.binding.puzzleRecycler);
+        bindCategoryRow("Arcade", this.binding.arcadeLayout, this.binding.arcadeRecycler);
+        bindCategoryRow("Strategy", this.binding.strategyLayout, this.binding.strategyRecycler);
+        bindCategoryRow("Adventure", this.binding.adventureLayout, this.binding.adventureRecycler);
+        bindCategoryRow("Action", this.binding.actionLayout, this.binding.actionRecycler);
         // The content appears two seconds after the rows are bound; the Handler is created on the
         // UI thread, so the runnable runs there.
         new Handler().postDelayed(new Runnable() {
@@ -288,6 +254,23 @@
                 GamezopListActivity.this.binding.contentScrollView.setVisibility(0);
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the section and binds a new adapter when the label has a non-empty list, otherwise
+     * hides the section. The adapter field keeps the adapter created here.
+     */
+    private void bindCategoryRow(String label, View section, RecyclerView recycler) {
+        // The null check covers labels no game carried, since loadGames adds a key only when a
+        // game matches it.
+        List<GamezopGameModel> games = this.gamesByCategory.get(label);
+        if (games != null && games.size() > 0) {
+            section.setVisibility(0);
+            this.adapter = new GameListingAdapter(this, games);
+            recycler.setAdapter(this.adapter);
+        } else {
+            section.setVisibility(8);
+        }
     }
 
     /**
